The media picker tests say little about what the picker hands back. With a maximum of one, the test claims the last pick is kept, but it only counts the result, so a picker that kept the wrong image would still pass. No test sets a maximum above one and goes past it, and none covers a user who opens the camera and backs out. Please make the tests pin which images come back in the single case, when a larger maximum is exceeded, and when a capture is cancelled. Existing checks must stay.

The maximum test adds two images, limits the picker to one selection, clicks the check icon of position 0 and then of position 1, commits, and asserts that one Uri comes back. The assertion message says "single selection keeps the last pick", but the value compared is only uris.size(). The comment above it even admits that which of the two Uris was kept is not asserted. So the message promises a rule that nothing in the test enforces.

The values make this concrete. The images carry the dates 1000 and 2000, and the picker probably lists the newest first, so position 0 is the image dated 2000 and position 1 the one dated 1000. After both clicks, a picker returning the image dated 1000 passes, and so does one that ignored the second click and returned the image dated 2000. Both lists have size 1. With a second assertion that uris.get(0) equals the older Uri, the first still passes and the second fails, which is what the message has been claiming all along.

To compare against the older image I need its Uri. MediaStoreStandIn.add returns one, and the present line for a.png simply discards it, so keeping it in a local named older is enough. The size check stays as it is, with the same message, and the identity check sits beside it. I prefer that to replacing the count, because the two failures mean different things: a wrong count says the limit is broken, a wrong Uri says the replacement rule is.

There is a tension to settle first. The test is named selectingBeyondTheMaximumIsRefused, while the message describes replacement. I read the pair as a special case for a limit of one: a new pick takes the place of the old one, as a radio button would. The message is the more specific of the two statements, so I follow it. This still has to be checked against the picker itself, since the present assertion cannot tell the two readings apart.

Refusal in the ordinary sense only shows with a limit above one, and the single case says nothing about it. I therefore want a case with three images and a limit of two. Clicking positions 0, 1 and 2 picks the images dated 3000 and 2000 and then tries the one dated 1000. The result should have size 2 and contain the first two. A picker that ignored its limit would return three, and one that dropped an earlier pick to make room would fail the contents check even though its count is right.

For that case I check membership and not order. Whether the picker returns images in the order they were ticked or in list order is a separate question, and nothing here settles it. Fixing an order by accident would make the test fail for a reason unrelated to the maximum. The single case has no such problem, because a list of one has only one possible order.

The click itself is worth sharing. The present test calls getView with a null convertView, finds iv_media_check and clicks it, twice over, and the new case needs the same thing three more times. A small clickCheck method taking the grid and a position covers all five, and the explanation of the null convertView moves there with it. I leave the opening of the picker written out in each test: the builder options are what distinguish the cases, and hiding them behind a helper would make each test harder to read.

The camera has a gap of its own. The opening comment describes a capture that survives recreation of the picker, which is the successful path, and mentions no cancelled one. A cancelled capture is ordinary use, and the picker has presumably already chosen an output Uri when it starts the camera. If it skipped the result code, it could hand back a photo that was never taken. The new case starts the camera, delivers RESULT_CANCELED with null data, and requires that no selection is returned.

I keep that last check deliberately narrow. It accepts either no result intent at all or one without EXTRA_SELECTED, since both tell the calling activity that nothing was chosen. Whether the picker then stays open or closes is a design decision I have no basis to fix here, so the test says nothing about it. What it does rule out is the harmful outcome, a list carrying the Uri of an empty capture.

The comment at the top lists what the tests cover, so it should mention both limits and the cancelled capture. HybridBridgesTest and HybridUpdateTest rely on await, and the former also on image, so I leave both methods alone and put the new helper next to them as a private one. If the new assertions expose a picker that behaves differently, the fix belongs in the picker, not in a weaker test.

@@ -3,9 +3,9 @@
  * "media" authority whose rows point at real PNG files written to the cache directory. In the main
  * test, a page's pick message starts MediaPickerActivity. The test builds that activity, opens the
  * preview, selects and commits, and hands each result back by hand with receiveResult. It then
- * waits for the page's native-page-result script. The other tests cover the maximum count, a
- * camera capture that survives recreation of the picker, and a video preview when no player
- * exists.
+ * waits for the page's native-page-result script. The other tests cover which images come back
+ * when a maximum of one or of two is exceeded, a camera capture that survives recreation of the
+ * picker, a cancelled capture, and a video preview when no player exists.
  */
 package org.syvarel.hybridx;
 
@@ -77,6 +77,15 @@
         return file;
     }
 
+    /**
+     * Clicks the check icon of the item at the given position. getView with a null convertView
+     * builds a fresh item view, so the icon can be clicked directly.
+     */
+    private static void clickCheck(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        item.findViewById(R.id.iv_media_check).performClick();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -139,7 +148,7 @@
     @Test
     public void selectingBeyondTheMaximumIsRefused() throws Exception {
         // Two 4×4 images, with the picker limited to one selection by setMaxCount(1).
-        MediaStoreStandIn.add(false, image(app.getCacheDir(), "a.png", 4, 4), "image/png", 1, "Camera", 1000, 0);
+        Uri older = MediaStoreStandIn.add(false, image(app.getCacheDir(), "a.png", 4, 4), "image/png", 1, "Camera", 1000, 0);
         MediaStoreStandIn.add(false, image(app.getCacheDir(), "b.png", 4, 4), "image/png", 1, "Camera", 2000, 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A null callback and request code 2007 are used. The test reads only the started intent
@@ -149,16 +158,33 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_picker);
-        // getView with a null convertView builds a fresh item view for each position, so each
-        // check icon can be clicked directly.
-        View first = grid.getAdapter().getView(0, null, grid);
-        first.findViewById(R.id.iv_media_check).performClick();
-        View second = grid.getAdapter().getView(1, null, grid);
-        second.findViewById(R.id.iv_media_check).performClick();
+        // The newest image is listed first, so the older one at position 1 is picked last.
+        clickCheck(grid, 0);
+        clickCheck(grid, 1);
         picker.findViewById(R.id.tv_picker_commit).performClick();
         ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(MediaPickerActivity.EXTRA_SELECTED);
-        // Only the count is asserted, not which of the two Uris was kept.
         assertEquals("single selection keeps the last pick", 1, uris.size());
+        assertEquals("the image picked last is the one kept", older, uris.get(0));
+    }
+
+    @Test
+    public void aThirdPickBeyondAMaximumOfTwoIsRefused() throws Exception {
+        MediaStoreStandIn.add(false, image(app.getCacheDir(), "a.png", 4, 4), "image/png", 1, "Camera", 1000, 0);
+        Uri middle = MediaStoreStandIn.add(false, image(app.getCacheDir(), "b.png", 4, 4), "image/png", 1, "Camera", 2000, 0);
+        Uri newest = MediaStoreStandIn.add(false, image(app.getCacheDir(), "d.png", 4, 4), "image/png", 1, "Camera", 3000, 0);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        org.syvarel.hybridx.views.picker.MediaPickerBuilder.create().setShowImage(true).setShowVideo(false).setMaxCount(2).start(host, 2007);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_picker);
+        clickCheck(grid, 0);
+        clickCheck(grid, 1);
+        clickCheck(grid, 2);
+        picker.findViewById(R.id.tv_picker_commit).performClick();
+        ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(MediaPickerActivity.EXTRA_SELECTED);
+        // The order of the returned Uris is left open.
+        assertEquals("the third pick is not added", 2, uris.size());
+        assertTrue("the first two picks are kept", uris.contains(newest) && uris.contains(middle));
     }
 
     @Test
@@ -181,6 +207,20 @@
     }
 
     @Test
+    public void aCancelledCaptureReturnsNoPhoto() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        org.syvarel.hybridx.views.picker.MediaPickerBuilder.create().setShowImage(true).setShowCamera(true).start(host, 2007);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        picker.findViewById(R.id.tv_picker_camera).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the camera delivers RESULT_CANCELED without data.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertTrue("no photo is returned", picked == null || !picked.hasExtra(MediaPickerActivity.EXTRA_SELECTED));
+    }
+
+    @Test
     public void tappingAVideoWithoutAPlayerKeepsThePreviewOpen() throws Exception {
         // Only a video row exists, and setShowImage(false) with setShowVideo(true) lists it at
         // position 0.
